A login that is still exchanging its code for tokens can undo a later logout. The token callback writes back the state it read when the exchange began. If the user signs out meanwhile, or a second authorization result comes in, the late answer overwrites storage and the app looks signed in again or loses the newer login.

A token result should be stored only if its login is still the latest and nothing has cleared the session since. A stale result should be dropped, and its callback should still get a single answer, reported as a cancelled flow.

Right now finalizeAuthorization reads the AuthState from IdentityStorage, updates it with the authorization response, and saves it. Unless the response is null, it then calls performTokenRequest. The lambda passed to that call captures the same authState object. When the token answer arrives, the lambda updates that object with tokenResponse and tokenException, saves it unconditionally, and answers the callback. The comment above the call already points out that the method returns at once and that the lambda saves the object read earlier.

That captured object is the weak point. Nothing checks whether storage still describes the login that started the exchange. clear() only calls mIdentityStorage.setAuthState(null), so it has no way to reach the pending lambda.

Take the logout case. A user completes the browser step, finalizeAuthorization saves the authorized response and starts the exchange, and the user taps sign out before the network answers. clear stores null. Then the token response arrives. The lambda updates the old authState with a valid token and saves it. isAuthenticated reads that state back and returns true, and getCachedToken hands out an access token for a session the user just ended. The callback also reports onAuthorizationSuccess to a flow the app has abandoned.

Take the overlap case. finalizeAuthorization runs twice, for example because a redirect intent is delivered again or the user retries. Each call starts its own exchange with its own captured state, and whichever answer arrives last wins. If the older attempt fails late, for example because its code was already used, its error state replaces the newer, good one.

I want each login attempt to carry a number, and I want clear to advance that number as well. When a token answer comes back, it may touch storage only if its number is still the current one. A plain int guarded by a private lock object is enough. finalizeAuthorization takes the next number inside the lock, together with the read, update and save of the authorization response. clear increments the number and stores null inside the same lock. The lambda hands its result to a small private helper. That helper re-checks the number and does the update and save under the lock, returning whether it stored anything.

The check and the write have to sit inside one critical section. performTokenRequest probably delivers its callback on the main thread, and clear may well be called from elsewhere. With a volatile counter alone, clear could run between the check and the setAuthState call, and the stale state would come back anyway. For the same reason the first save in finalizeAuthorization goes under the lock too. Its number and its stored state are then always consistent with a concurrent clear.

Another fix would be to re-read the state from storage inside the lambda instead of using the captured object. That does not solve the problem. After clear, storage has to return some state object, because the getters dereference it directly, and updating that object with the late token response would log the user back in just the same. Cancelling the exchange is also not an option, because the code here only starts the request and has no handle on it. The attempt number is the simplest rule that covers both the logout case and the overlap case.

A dropped result still needs an answer for its callback, or the caller may wait forever. The present code already turns any AuthorizationException, even a null one, into a LoginFlowError through mAuthErrorHelper. So the stale path calls onAuthorizationFailure with AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW, an error AppAuth already defines. It describes this situation honestly: the program, not the user or the server, ended the flow. This is the one change a caller can observe. An exchange overtaken by clear or by a newer finalizeAuthorization now reports that failure, where before it reported whatever the server answered. The current attempt keeps its old behaviour exactly: success when tokenResponse is non-null, otherwise failure built from tokenException.

The response == null branch stays synchronous and unchanged. It still stores the updated state first and then reports the exception, because no later write can race with it. The number it takes still counts as the newest attempt, so an exchange from an earlier attempt that is still running is dropped after it. That is right, since the user has moved on to a newer, failed authorization. showAuthorization and the three getters are untouched, and nothing about the stored format changes. The helper needs TokenResponse, so that AppAuth class gets imported. Two comments need rewording: the one about the lambda saving the captured object, which is now conditional, and the class header, which should state the new rule.

The counter lives only in memory. After the process dies the counter resets, but any pending lambda dies with the process, so nothing is left to compare against. The int only ever increases, and overflow would take billions of logins in one process, so wrap-around is not a practical concern.

With the new rule, the logout example runs like this. The login takes number 1, and clear moves the count to 2 and stores null. The late token answer, carrying 1, finds 2, stores nothing, and reports PROGRAM_CANCELED_AUTH_FLOW, so isAuthenticated reads the cleared state rather than the resurrected one. In the overlap example, the first call takes 1 and the second takes 2. A late answer for 1 is discarded, and only the answer for 2 reaches storage and reports success or failure as before.

A test should use a fake AuthorizationService whose token callback it can trigger by hand. It should cover three cases. First, clear between start and answer leaves storage as clear left it and yields exactly one failure built from PROGRAM_CANCELED_AUTH_FLOW. Second, with two overlapping finalizeAuthorization calls, only the second one's result is saved. Third, a single uninterrupted login still saves the token state and calls onAuthorizationSuccess once.

@@ -3,7 +3,9 @@
  * it again on each call, and every change is written straight back. A login takes two steps.
  * showAuthorization opens the URL in a viewing activity; finalizeAuthorization then records the
  * returned response and, when there is one, exchanges its code for tokens, answering the callback
- * once the exchange ends.
+ * once the exchange ends. A token result is stored only while its login is still the latest one
+ * and no clear has happened since; otherwise it is dropped and the callback gets a cancellation
+ * failure, so a late answer can never bring back a cleared or replaced session.
  */
 package com.fenvevo.identity.auth;
 
@@ -23,6 +25,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenResponse;
 
 /**
  * AppAuth-backed {@link AuthManager}: the authorization state lives in {@link IdentityStorage} and
@@ -33,6 +36,13 @@
     private final AuthorizationService mAuthorizationService;
     private final IdentityStorage mIdentityStorage;
     private final AuthErrorHelper mAuthErrorHelper;
+
+    // Guards mAttempt together with the storage writes that depend on it, so a clear cannot slip
+    // in between checking an attempt and saving its state.
+    private final Object mStateLock = new Object();
+    // Counts login attempts and clears; a token result is stored only while the number it was
+    // started under is still the current one.
+    private int mAttempt;
 
     @Inject
     public AppAuthManager(final AuthorizationService authorizationService,
@@ -52,10 +62,16 @@
         // exception, or neither may come back.
         final AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
         final AuthorizationException exception = AuthorizationException.fromIntent(data);
-        final AuthState authState = mIdentityStorage.getAuthState();
-        authState.update(response, exception);
-        // The state is saved before the null check, so a failed authorization is stored as well.
-        mIdentityStorage.setAuthState(authState);
+        final AuthState authState;
+        final int attempt;
+        synchronized (mStateLock) {
+            // Starting a login makes any exchange still running from an earlier one stale.
+            attempt = ++mAttempt;
+            authState = mIdentityStorage.getAuthState();
+            authState.update(response, exception);
+            // The state is saved before the null check, so a failed authorization is stored as well.
+            mIdentityStorage.setAuthState(authState);
+        }
         // Without a response no token request is made, and the exception, which may be null, is
         // turned into a LoginFlowError.
         if (response == null) {
@@ -63,10 +79,16 @@
             return;
         }
         // This runs asynchronously: the method returns at once, and the lambda later updates and
-        // saves the same authState object read above.
+        // saves the same authState object read above, but only while this attempt is still the
+        // latest one. A newer finalizeAuthorization or a clear in between makes it stale.
         mAuthorizationService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
-            authState.update(tokenResponse, tokenException);
-            mIdentityStorage.setAuthState(authState);
+            if (!storeTokenResult(attempt, authState, tokenResponse, tokenException)) {
+                // The result is dropped so it cannot revive a cleared or replaced session, but
+                // the callback is still answered exactly once.
+                authorizationCallback.onAuthorizationFailure(mAuthErrorHelper.getLoginFlowErrorFromException(
+                        AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW));
+                return;
+            }
             if (tokenResponse != null) {
                 authorizationCallback.onAuthorizationSuccess();
             } else {
@@ -94,7 +116,28 @@
 
     @Override
     public void clear() {
-        mIdentityStorage.setAuthState(null);
+        synchronized (mStateLock) {
+            // Moving the count on makes a token exchange still in flight drop its result.
+            mAttempt++;
+            mIdentityStorage.setAuthState(null);
+        }
+    }
+
+    /**
+     * Updates and saves authState with a token result if attempt is still the current one.
+     * Returns false, storing nothing, when a later login or a clear has made it stale.
+     */
+    private boolean storeTokenResult(final int attempt, final AuthState authState,
+                                     final TokenResponse tokenResponse,
+                                     final AuthorizationException tokenException) {
+        synchronized (mStateLock) {
+            if (attempt != mAttempt) {
+                return false;
+            }
+            authState.update(tokenResponse, tokenException);
+            mIdentityStorage.setAuthState(authState);
+            return true;
+        }
     }
 
     /**
